Renaming a group takes more taps than it should. Switching to name editing moves focus to the name field but never asks for the on-screen keyboard, so the user may have to tap the field before typing. The new name can then be confirmed only through the toolbar menu.

The keyboard should open when name editing starts and close when it ends. Its action key should be Done and should submit the name exactly as the menu item does, instead of offering a line break. Done should do nothing special outside name editing. The menu items should keep working as they do now.

When `render` sees that `isEditedGroupName` differs from `isClickable` on the name field, it updates `isClickable`, calls `requestFocus()` and puts the cursor at position 0. None of these calls asks for the soft keyboard. Programmatic focus does not reliably open it on Android, so the user can end up with a focused field and nothing to type on. The only place that posts `GroupIntent.ApplyGroupNameChange` from the field's text is the branch for `contactprofile_menu_group_apply_groupName`, so the keyboard itself offers no way to finish.

The block guarded by the `isClickable` comparison is the right place to drive the keyboard, because it runs when edit mode switches and not on every state. If I asked for the keyboard on every render with `isEditedGroupName` true, it would reopen after the user had deliberately dismissed it. The focus listener is a weaker hook, because focus can move for reasons other than the edit mode. Inside the block, the value of `isEditedGroupName` tells me which direction to go: true shows the keyboard and false hides it.

Showing needs some care with timing. Name editing is started from the options menu, and an overflow menu is a separate window that may still hold window focus while the state is being drawn. A direct `showSoftInput` call could then be ignored, so I post it to the field's message queue. The posted block captures the field itself and not `binding`, so it does not touch the binding if the view is destroyed in the meantime. Hiding can happen immediately, using the field's window token.

For the action key, setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field is multi-line, because Android then keeps the Enter key for line breaks. The layout's input type still has to be checked, but I can make the code correct either way by clearing only the multi-line flag through `setRawInputType`. A text field with sentence capitalisation and the multi-line flag has input type 0x24001, and after masking it is 0x4001, so capitalisation survives. A field that is already single-line keeps its value. I prefer this to `setSingleLine`, which would also change how a long title wraps on screen.

Done and the menu item must submit the same thing, so I move reading the text and posting the intent into one function that both use. Suppose the field holds "Book club" during editing. Today the menu item posts `ApplyGroupNameChange("Book club")`, while Done posts nothing. With the new code, both post `ApplyGroupNameChange("Book club")`. A blank name goes through the same intent, so whatever the view model does with blank input applies equally to both routes.

The editor listener handles an action only when it is `IME_ACTION_DONE` and `currentState?.isEditedGroupName` is true. In every other case, including before the first state arrives, it returns false and leaves the platform's default handling in place. When it does handle Done, it does not close the keyboard itself. The keyboard closes when a state with editing switched off is drawn, so a name that is rejected while editing stays on can be corrected without reopening it.

To take the switch itself, let `isClickable` be false and the new state have `isEditedGroupName` true. The present lines focus the field and reset the cursor, and the new ones also request the keyboard. When the next state has the flag false, the comparison differs again and the keyboard is hidden. A further state with the flag still false matches `isClickable`, so no keyboard call is made.

A test should pin down that Done posts the field's text once while editing and posts nothing when editing is off. It should also check that the menu item still posts the same intent. Keyboard visibility is best checked on a device, starting editing from the overflow menu and ending it by both applying and cancelling, since window focus timing is hard to reproduce elsewhere.

@@ -11,11 +11,15 @@
 package ru.mivitra.contactprofile.presentation.group
 
 import android.Manifest
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.bumptech.glide.Glide
@@ -119,6 +123,9 @@
         // Avatar loader
         initAvatarLoader()
 
+        // Group name input
+        initGroupNameInput()
+
         // Error snackbars
         changeNameErrorSnackbar = view.createErrorSnackbar(R.string.snackbar_loading_error, R.string.try_again) {
             // The retry action posts the name-change request again.
@@ -168,10 +175,7 @@
                 R.string.leave_group_and_delete_chat_question,
                 R.string.leave
             )
-            R.id.contactprofile_menu_group_apply_groupName -> {
-                val text = binding.contactprofileLayoutName.text.toString()
-                postIntent(GroupIntent.ApplyGroupNameChange(text))
-            }
+            R.id.contactprofile_menu_group_apply_groupName -> applyGroupName()
             R.id.contactprofile_menu_group_cancel_groupName -> postIntent(GroupIntent.CancelGroupNameChange)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -225,6 +229,8 @@
             binding.contactprofileLayoutName.isClickable = state.isEditedGroupName
             binding.contactprofileLayoutName.requestFocus()
             binding.contactprofileLayoutName.setSelection(0)
+            // The keyboard follows the edit mode: it opens on entry and closes on exit.
+            setGroupNameKeyboardVisible(isEditedGroupName)
         }
 
         // Edit background
@@ -307,6 +313,39 @@
         // A participant is removed only through the view model. The list changes when a new state
         // arrives.
         postIntent(GroupIntent.KickUserFromGroup(participant))
+    }
+
+    private fun applyGroupName() {
+        // Shared by the menu item and the keyboard's Done key, so both submit the same text.
+        val text = binding.contactprofileLayoutName.text.toString()
+        postIntent(GroupIntent.ApplyGroupNameChange(text))
+    }
+
+    private fun initGroupNameInput() {
+        binding.contactprofileLayoutName.apply {
+            // A multi-line field offers a line break instead of Done, so only that flag is
+            // cleared. The raw setter leaves the way the name is displayed unchanged.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNameDone = actionId == EditorInfo.IME_ACTION_DONE && currentState?.isEditedGroupName == true
+                if (isNameDone) applyGroupName()
+                isNameDone
+            }
+        }
+    }
+
+    private fun setGroupNameKeyboardVisible(visible: Boolean) {
+        val nameInput = binding.contactprofileLayoutName
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (visible) {
+            // Posted because the options menu may still hold the window focus at this point.
+            nameInput.post { inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        }
     }
 
     private fun initAvatarLoader() {
